This workout summary view is meant to serve both running plans and fitness plans, but today it can only draw the running style. The warm-up and cool-down sub labels always read as warm-up and cool-down, even when the block holds a stretching activity. The fitness spacing values are loaded but never used. I want a way to switch the view into a fitness style: stretching labels on both side blocks, and the fitness top and bottom spacing. A workout that begins or ends with stretching should also label that block as stretching in the running style.

Right now init resolves two sets of texts and gaps and then uses only one of them. The running warm-up and cool-down texts become kWarmupText and kCooldownText. The fitness variants, kFitnessWarmupText and kFitnessCooldownText, both come from the stretch string and are never read. kFitnessTopGap and kFitnessBottomGap are likewise computed and left unused. kTopGap takes the running top gap, and kBottomGap takes kRunningBottomGap, which stays at its field value of 0. The view was clearly meant to support two presentations, but nothing lets a caller choose the second one.

getWarmUpActivity accepts either a "Warmup" entry or a "Stretching" entry when that entry is the first element. So the side blocks can already stand for stretching activities. The sub labels, however, call setText(kWarmupText) and setText(kCooldownText) no matter which activity type was matched. Take a workout whose first activity is Stretching with a value of 300. Today its warm-up block gets a minutes label of "5 min" and under it the running warm-up text, which names the block wrongly.

I want an explicit mode and a per-block correction. The mode is a public setter, setFitnessMode, plus a matching getter. Callers have to name the setter, so its name is part of the feature. Turning it on swaps kWarmupText and kCooldownText to the fitness texts and uses the fitness gaps. Turning it off restores the running values. The per-block correction applies in either mode. When the matched warm-up or cool-down activity has the type "Stretching", its sub label shows the fitness stretch text. Otherwise it shows the current mode's text.

I thought about adding a boolean parameter to loadNewWorkout instead. That would change the signature used by the existing view holder, which constructs the view and calls loadNewWorkout(workoutInfo, false). I would need another overload beside the three-argument one that already carries the end-workout flag, and the mode would stop sticking between loads. A setter is simpler and leaves every current call untouched. The mode then persists on the instance the same way the end-workout sizing does.

The setter must rebuild when a workout is already on screen. I gate this on workout being non-null and getWidth() being greater than zero. workout is only assigned inside setAWorkout, so a non-null value means a load has already run. A positive width means the position math will work. The rebuild does what loadNewWorkout does minus the data step: it calls recycleBitmaps and then reloadViewAnimated(true). The bitmap from the previous addHBars is freed before a new one is drawn, and isEndWorkoutView and isCompleted keep their values from the last load. If the mode is set before any load, only the fields change, and the next load picks them up. If the value passed equals the current mode, the setter returns at once and nothing is rebuilt needlessly.

The gaps need care because setSizesToEndWorkoutView overwrites kTopGap and kBottomGap with 10dp. Its comment says those values stay for later loads on the instance. If setFitnessMode blindly assigned the fitness gaps, it would undo the end-workout sizing. Those 10dp gaps sit alongside the fixed 50dp height and the 60 percent block heights that this method also sets. So I record in a new field that the end-workout sizing has run, and the mode only assigns gaps while that field is false. After the end-workout sizing, the mode still swaps the texts. That hardly matters, because the end-workout view skips every label anyway.

I keep the mode logic in one private method, applyModeValues, so that the texts and gaps switch together and cannot drift apart. I do not call it from init. init already produces exactly the running values, and the mode field starts as false, so calling it there would only repeat the same assignments. Leaving init alone also means that nothing changes when the view is never switched.

The sub-label choice goes into two small helpers, getWarmupSubLabelText and getCooldownSubLabelText, placed next to the activity lookups. Each takes the activity that the label method has already fetched and compares its activityType with "Stretching". That is the same string and the same equals style that getWarmUpActivity and getCoolDownActivity use. The label methods dereference the activity's value before setting the sub label, so the helpers receive a non-null activity on every path that reaches them. I do not add a separate null check there.

Here are values for the bottom gap, with the view 200 px tall and a warm-up block 40 px tall. Today kBottomGap is 0, so the warm-up block's y is 200 − 40 − 0 = 160. In fitness mode kBottomGap becomes kFitnessBottomGap, 1dp, which is 2 px on a 2x screen. The y becomes 158, and the cool-down block moves the same way. The separators and the center view subtract kBottomGap in their height formulas too, so they shrink by the same amount and still line up. The top gap is 1dp in both modes, so nothing shifts at the top.

A second example is the stretching workout above. In running mode today, the warm-up sub label shows the running warm-up text. With the per-block correction it shows the stretch text, and the "5 min" label above it stays the same. A workout with a real "Warmup" entry of 300 keeps the running warm-up text in running mode and shows the stretch text in fitness mode. The cool-down side follows the same rules, with a trailing Stretching entry in place of the leading one.

Running-mode callers see only one difference. Workouts that start or end with stretching now get a stretching label on that block, which is what the task asks for. Sizes, bar drawing, the minutes texts, the center labels and the checkmarks all stay the same, because none of those read the new fields.

Some comments become false and need mending. The init comment says the fitness variants are loaded but not selected. The kCooldownText field comment says the value is only replaced in init. The class header describes only the running layout. I add a short note about the mode to the header, and a comment in setSizesToEndWorkoutView on why it marks the gaps as owned.

A test should pin several things down. The default view shows the running texts and a zero bottom gap. After setFitnessMode(true) on a loaded view, both sub labels show the stretch text and the side blocks' topMargin is smaller by the fitness bottom gap. After setFitnessMode(false), the running layout returns. After an end-workout load, toggling the mode keeps both gaps at 10dp. A running-mode workout whose first activity is Stretching shows the stretch text under the warm-up block. A test should also check that toggling on a loaded view leaves exactly one bitmap in mBitmapsArray, so the earlier bitmap is recycled and not leaked.

@@ -6,7 +6,9 @@
  * rebuilds every child in a fixed order, since later steps read the layout params of views added
  * earlier. The center area shows the total time and the time-breakdown texts, and one bitmap draws
  * a proportional colored segment for each active activity. The bitmaps made for a load are kept in
- * mBitmapsArray and recycled when the next workout loads.
+ * mBitmapsArray and recycled when the next workout loads. setFitnessMode switches the side labels
+ * to the stretching texts and the gaps to the fitness values; a side block that holds a stretching
+ * activity is labeled as stretching in either mode.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleCustomViews;
 
@@ -69,6 +71,18 @@
      */
     private boolean isEndWorkoutView = false;
 
+    /**
+     * Chosen through setFitnessMode; when true the warm-up and cool-down sub labels show the
+     * stretch texts and the fitness top and bottom gaps frame the view.
+     */
+    private boolean isFitnessMode = false;
+
+    /**
+     * Set once setSizesToEndWorkoutView has run, so a later mode change keeps the end-workout
+     * gaps.
+     */
+    private boolean hasEndWorkoutSizes = false;
+
     private FrameLayout cooldownView;
     private PineappleRunTextView cooldownLabel;
 
@@ -91,7 +105,8 @@
     private String kFitnessCooldownText;
     private String kRunningCooldownText;
     /**
-     * Replaced in init by the localized cool-down text before any label reads it.
+     * Replaced in init by the localized running cool-down text before any label reads it, and
+     * swapped for the fitness text while the fitness mode is on.
      */
     private String kCooldownText = kRunningCooldownText;
 
@@ -191,8 +206,8 @@
         // Spaces become line breaks so each word of the warm-up text sits on its own line in the
         // sub label; the cool-down text below gets the same treatment.
         kRunningWarmupText = getContext().getString(R.string.warm_up).replace(" ", "\n");
-        // The running variants are the active texts; the fitness variants are loaded but not
-        // selected here.
+        // The running variants are the active texts until setFitnessMode switches to the fitness
+        // variants.
         kWarmupText = kRunningWarmupText;
         kFitnessCooldownText = getContext().getString(R.string.stretch);
         kRunningCooldownText = getContext().getString(R.string.cool_down).replace(" ", "\n");
@@ -237,6 +252,42 @@
 
         kBarsMaxWidth = OpenUtils.dpToPix(getContext(), 50);
 
+    }
+
+    /**
+     * Switches between the running layout and the fitness layout. In fitness mode the warm-up and
+     * cool-down sub labels read as stretching and the fitness top and bottom gaps frame the view.
+     * A workout that is already shown is rebuilt right away; otherwise the mode applies to the
+     * next load.
+     */
+    public void setFitnessMode(boolean fitnessMode) {
+        if (this.isFitnessMode == fitnessMode) {
+            return;
+        }
+        this.isFitnessMode = fitnessMode;
+        applyModeValues();
+
+        // workout is only set by a load, so a rebuild here reuses that load's flags and data.
+        if (workout != null && getWidth() > 0) {
+            recycleBitmaps();
+            reloadViewAnimated(true);
+        }
+    }
+
+    public boolean isFitnessMode() {
+        return isFitnessMode;
+    }
+
+    private void applyModeValues() {
+        kWarmupText = isFitnessMode ? kFitnessWarmupText : kRunningWarmupText;
+        kCooldownText = isFitnessMode ? kFitnessCooldownText : kRunningCooldownText;
+
+        // The end-workout sizing owns the gaps once it has run, so only the texts follow the mode
+        // from then on.
+        if (!hasEndWorkoutSizes) {
+            kTopGap = isFitnessMode ? kFitnessTopGap : kRunningTopGap;
+            kBottomGap = isFitnessMode ? kFitnessBottomGap : kRunningBottomGap;
+        }
     }
 
 
@@ -284,6 +335,9 @@
         kCooldownHightPrecents = 60;
         kTopGap = OpenUtils.dpToPix(getContext(), 10);
         kBottomGap = OpenUtils.dpToPix(getContext(), 10);
+        // Marks the gaps as owned by the end-workout sizing, so a later setFitnessMode call leaves
+        // them alone.
+        hasEndWorkoutSizes = true;
 
         // Fixes this view at 50dp tall, so this view must already have layout params from its
         // parent.
@@ -435,7 +489,7 @@
         // Text shrinks uniformly from kSubLabelFontSize down to 5 in steps of 1, in dip units, so
         // the multi-line text fits its 40dp box.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(warmupSubLabel, 5, (int) kSubLabelFontSize, 1, 1);
-        warmupSubLabel.setText(kWarmupText);
+        warmupSubLabel.setText(getWarmupSubLabelText(anWarmActivity));
         warmupSubLabel.setTextColor(Color.WHITE);
         warmupSubLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(warmupSubLabel);
@@ -503,7 +557,7 @@
         cooldownSubLabel.setFont("pineapple_regular");
         cooldownSubLabel.setLayoutParams(getLayoutParamsForXYPoint(sub_x, sub_y, _width, h));
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(cooldownSubLabel, 5, (int) kSubLabelFontSize, 1, 1);
-        cooldownSubLabel.setText(kCooldownText);
+        cooldownSubLabel.setText(getCooldownSubLabelText(anWarmActivity));
         cooldownSubLabel.setTextColor(Color.WHITE);
         cooldownSubLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(cooldownSubLabel);
@@ -870,6 +924,23 @@
         return found;
     }
 
+
+    private String getWarmupSubLabelText(PNActivityData warmActivity) {
+        // A workout that opens with stretching instead of a warm-up names that block as
+        // stretching, even in the running mode.
+        if (warmActivity.activityType.equals("Stretching")) {
+            return kFitnessWarmupText;
+        }
+        return kWarmupText;
+    }
+
+    private String getCooldownSubLabelText(PNActivityData coolActivity) {
+        // Mirrors the warm-up side: a trailing stretching entry is labeled as stretching.
+        if (coolActivity.activityType.equals("Stretching")) {
+            return kFitnessCooldownText;
+        }
+        return kCooldownText;
+    }
 
     private int getHeightFromView(View aView) {
         int h;
